The waits in the Wi-Fi screen tests repeat work on every poll. The wait before a page opens checks the server's whole call log again each time. The wait for the 5G channels looks up the 5G button on every poll, and searches the channel list even when the page has just refused the 5G tap. Please make each poll do only the work that can still change the answer. All existing checks must stay, and the channel test should also confirm that 5G is really the selected band before it picks a channel.

The hot path here is whatever runs inside App.waitFor. A condition's holds method is asked again and again until it answers true, so anything wasteful in it is multiplied by the number of polls. Two conditions do more than they need: the one in start that watches the server's call log, and the one in the channel test that waits for the 5G channels.

The 5G wait is the more expensive of the two. On each poll it calls app.view to find rb_channel_5g, taps the button if it is not checked, and then always calls Wifi.row for "Wifi channel speed 3 149". The comment above it says that 5G is refused until the page knows the router's bands. In that state the search is pointless, because the list has not moved to the 5G band, so the row cannot be there. Looking up a view and searching a list both probably walk part of the view tree, which is not cheap under Robolectric.

Say the page refuses three taps and accepts the fourth, with the row ready by then. Today that is four button lookups, four taps and four row searches. With the new condition it is one lookup, the same four taps and one row search. The three searches that go away are exactly the ones whose answer is already settled by the refused tap.

So the new condition looks the button up once, when the wait is set up, and asks that object whether it is checked. If it is not, it taps, then asks again straight away. Still unchecked means refused, and the poll answers false without touching the list. Checked means the tap took, and the row search follows in the same poll, so an accepted tap does not cost an extra polling round.

Keeping the button across polls rests on the page holding on to the same view while the wait runs. I expect that, since the button probably belongs to the page's fixed layout, but a held view can go stale if a page is rebuilt. To pin this down, the test looks the button up afresh once the wait is over and asserts that it is checked. That costs one lookup, and it makes a stale reference that reads as checked while the page's button is not fail at a plain assertTrue, before the test goes on to pick channel 153.

The assertion also sharpens the test in its own right. The present condition ends as soon as a row for 149 is found, whatever the radio button says, so a page that listed 5G channels while still marking the other band as selected would pass. From now on the button has to be checked too. I see that as a fair demand on the page, since a user relies on the same mark to know which band a pick will affect.

I considered splitting the wait in two, first for 5G to be accepted and then for its channels. Each half would be simpler, but if the page falls back to the other band when its data arrives, the second half would never tap again and would run into its timeout. One condition that taps whenever it finds 5G unselected keeps the present ability to recover, so I stay with that. The tap itself still goes through app.click with the id, as now.

A refusal that the page applies a little later, and not during the tap, is also covered. The button would read as checked at first, the row search would find nothing, and the next poll would see it unchecked and tap again. That is what the present code does in the same situation, so the worst case is no slower than today. The rule of tapping only while unchecked stays, because a second tap on a selected band is what the existing comment warns about.

The call log wait in start is the smaller gain. Each poll goes through app.server.calls() from the front and tests every entry for the "ROM " prefix, including those an earlier poll has already turned down. The number of tests therefore grows with the polls multiplied by the length of the log, although an entry that is not a router call never becomes one.

Take a log with five entries on the first poll, seven on the second and eight on the third, where only the eighth begins with "ROM ". Today the polls make five, seven and eight prefix tests, twenty in all. If the condition remembers how many entries it has already turned down, they make five, two and one, which is eight. All three polls give the same answers as before: false, false, true.

The loop still steps over the old entries, because I only rely on being able to iterate over what calls() gives back. That keeps the saving modest, and I do not want to claim more for it. The count is taken from the log as iterated on each unsuccessful poll, so if the log ever came back shorter the count would follow it down. I assume entries are only appended during the wait, which is the natural behaviour of a log but is worth checking in the server class.

The remembered count belongs to a single wait. If it lived on the test class, it could leak from one wait into another, so it sits in the condition object and every call to start gets a new one. Both conditions now carry something between polls, and for that reason I give each its own small method with a comment stating when it holds. The waits themselves then read as one line, and their descriptions stay as they are.

Nothing is given up in exchange. The channel test still picks 153, expects the tip, confirms, waits for the success toast, and checks that the 5G band reads 153 while the 2.4G band reads 0. Running these tests is the proof I need: the waits must still end, and the new assertion must hold. I also extend the opening comment of the file with the rule for conditions, so that the next wait written here does not go back to redoing settled work.

@@ -2,7 +2,9 @@
  * Opens three Wi-Fi activities by starting their calling intents from the main screen, once the
  * server's call log holds a call starting with ROM. Each test waits for its page's data, acts on
  * it, and checks the change in router 200001's state through Wifi.band or Wifi.wifi. It also
- * checks the band it left alone, so a change made to both bands would fail.
+ * checks the band it left alone, so a change made to both bands would fail. A wait asks its
+ * condition many times over, so a condition should not redo work that an earlier poll has
+ * settled.
  */
 package com.cynoto.gee.wifi;
 
@@ -43,22 +45,36 @@
     }
 
     /**
+     * Holds once the server's call log has an entry that begins with ROM. Each poll tests only the
+     * entries that earlier polls have not turned down, so every wait needs a condition of its own.
+     */
+    private App.Condition routerCallLogged() {
+        return new App.Condition() {
+            // how many entries at the front of the log are known not to be router calls
+            private int scanned;
+
+            @Override
+            public boolean holds() {
+                int index = 0;
+                for (String call : app.server.calls()) {
+                    if (index >= scanned && call.startsWith("ROM ")) {
+                        return true;
+                    }
+                    index++;
+                }
+                scanned = index;
+                return false;
+            }
+        };
+    }
+
+    /**
      * Polls the server's call log until any entry begins with ROM, then starts the intent from the
      * top activity and returns the screen once App.waitFor sees it.
      */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // as a user who opens a page once the main screen has reached the router
-        app.waitFor("the main screen's first router call", new App.Condition() {
-            @Override
-            public boolean holds() {
-                for (String call : app.server.calls()) {
-                    if (call.startsWith("ROM ")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        app.waitFor("the main screen's first router call", routerCallLogged());
         app.top().startActivity(intent);
         return app.waitFor(screen);
     }
@@ -69,17 +85,9 @@
         start(WifiChannelActivity.class, WifiChannelActivity.getCallingIntent(app.top(), null));
         app.waitForText("Wifi channel speed 2 6");
         // until the page knows the router's bands, 5G is refused and the user taps it again
-        app.waitFor("the 5G channels", new App.Condition() {
-            @Override
-            public boolean holds() {
-                // Tapping only while unchecked keeps a later poll from unchecking 5G again; the
-                // wait ends when a row for channel 149 is found.
-                if (!((RadioButton) app.view(R.id.rb_channel_5g)).isChecked()) {
-                    app.click(R.id.rb_channel_5g);
-                }
-                return Wifi.row(app, R.id.lv_channel_list_view, "Wifi channel speed 3 149") != null;
-            }
-        });
+        app.waitFor("the 5G channels", channelsOf5gShown());
+        // Looked up afresh: the wait held on to one button, and this is the one on the page now.
+        assertTrue(((RadioButton) app.view(R.id.rb_channel_5g)).isChecked());
         // 153 is not the band's current channel, so the pick asks for confirmation with the tip
         // text.
         Wifi.pickRow(app, R.id.lv_channel_list_view, "Wifi channel speed 3 153");
@@ -89,6 +97,29 @@
         assertEquals(153, Wifi.band(app, "5G").integer("channel", -1));
         // The 2.4G band still reads 0, which shows that only the 5G band was moved.
         assertEquals(0, Wifi.band(app, "2.4G").integer("channel", -1));
+    }
+
+    /**
+     * Holds once 5G is selected and the list has a row for channel 149. Each poll that finds 5G
+     * unselected taps it, and the rows are searched only when 5G is selected, since a refused tap
+     * leaves the list without the 5G channels.
+     */
+    private App.Condition channelsOf5gShown() {
+        // found once for the whole wait, not on every poll
+        final RadioButton button = (RadioButton) app.view(R.id.rb_channel_5g);
+        return new App.Condition() {
+            @Override
+            public boolean holds() {
+                // Tapping only while unchecked keeps a later poll from unchecking 5G again.
+                if (!button.isChecked()) {
+                    app.click(R.id.rb_channel_5g);
+                    if (!button.isChecked()) {
+                        return false;
+                    }
+                }
+                return Wifi.row(app, R.id.lv_channel_list_view, "Wifi channel speed 3 149") != null;
+            }
+        };
     }
 
     @Test
